The tick drawing in the round checkbox is harder to follow than it needs to be. Both branches of the tick code draw the short stroke, one partly and one whole, so the same line call appears twice with different arithmetic. The disc size and stroke width are bare fractions of the radius, and the disc radius carries a guard that can never take effect. I want the drawing code simplified so each stroke is drawn one way and the proportions are named once. What appears on screen for any progress and animationProgress must stay the same.

Today onDraw does three jobs in one body. It paints the coloured circle, then the white inner disc scaled by progress, then, when checked and tickVisible hold, the two-segment tick. The tick part sets the stroke style and width, clamps animationProgress into share, works out three points from cx, cy and r, and then splits on share <= 0.5f. The first branch draws the short stroke from (x1, y1) toward (x2, y2) by t = share * 2. The second branch draws that same short stroke whole, and then the long stroke from (x2, y2) toward (x3, y3) by t = (share - 0.5f) * 2.

That split is where the duplication lives. The short stroke is drawn in both branches: once by interpolation and once as a fixed line. The interpolation formula, start plus difference times t, is written out in full twice, once per stroke. Anyone who wants to change how a stroke grows, for example to ease it, has to make the same change in two spots and keep them in step.

I want each stroke to have its own fill amount, and one helper to draw a line from a start point toward an end point by a factor. The short stroke gets clamp01(share * 2f) and the long stroke gets clamp01(share * 2f - 1f). Both come from the same doubled share, so the halves of the animation stay tied together without a branch. The short stroke is always drawn, as it is today in both branches. The long stroke is drawn only when its amount is above zero, which is exactly when the second branch runs now, share > 0.5.

I also considered keeping the if/else and only pulling out the line helper. That would remove the repeated interpolation but keep two code paths that both decide how much of the short stroke to draw. Computing both amounts up front is shorter and makes the rule easier to see: the first half of animationProgress feeds the short stroke and the second half feeds the long one. The example from the existing comment still reads directly off the new code.

Two examples show that the result matches. At animationProgress 0.75, the present code takes the else branch with t = 0.5. It draws the short stroke whole and the long stroke halfway, ending at x2 + (x3 - x2) * 0.5. The new code gets a first amount of clamp01(1.5) = 1, so the short stroke ends at x2. It gets a second amount of clamp01(0.5) = 0.5, so the long stroke ends at the same halfway point. At 0.25, the present code draws the short stroke to t = 0.5 and nothing else. The new code gets 0.5 for the first stroke and clamp01(-0.5) = 0 for the second, so it skips the long stroke. At exactly 0.5, both versions draw the short stroke whole and no long stroke. At 0, both draw a zero-length first line, as the present first branch already does.

One small difference is floating point. The present code draws the full short stroke straight to (x2, y2). The helper computes x1 + (x2 - x1) * 1f, which can differ from x2 by a rounding step at most. That is far below a pixel. A NaN animationProgress would also take a different path now, because the comparison against 0.5 is gone. Nothing sets it to NaN, though: setChecked writes 1f, and the listeners that drive the animation probably write values from a float animator.

The disc radius line is the second simplification. It reads Math.max(0f, r - r / 8f) * progress. Here r is half of the smaller of getWidth() and getHeight(), so it is never negative, and r - r / 8f is just r * 7/8, also never negative. The max is dead code. I'll name the 7/8 factor as a constant and write r * INNER_DISC_SCALE * progress. With the comment's own numbers, r 40 and progress 0.5, the present code gives max(0, 35) * 0.5 = 17.5 and the new code gives 40 * 0.875 * 0.5 = 17.5. The comment stays correct as written.

The stroke width r / 5f gets the same treatment, as a named constant of 1f / 5f multiplied by r. The tick points stay as locals computed from cx, cy and r inside the tick method. They are used only there, and turning six coordinates into fields would spread the geometry out instead of keeping it together.

The tick code moves into a private drawTick method that takes the canvas and the circle's centre and radius. It sets the stroke style and width on the shared paint exactly as before. onDraw sets the style back to FILL at its top on the next frame, as it does now, so moving the stroke setup into a helper does not leak any state. The clamp of animationProgress and the two stroke amounts all go through one small static clamp01, so the same 0 to 1 rule is written once.

Nothing public changes. checked, tickVisible, progress, animationProgress and the other public fields keep their names and meaning. The update listeners keep writing progress and tickVisible directly, and the ClickDispatcher2 handler keeps driving them. setChecked and toggle are unchanged apart from one comment. The comment in setChecked says the rim is one eighth of the radius wide; that is still true, and I'll tie it to the new constant so the two do not drift apart.

A test should draw into a recording or mocked canvas at several animationProgress values: 0, 0.25, 0.5, 0.75 and 1. It should check the drawLine calls: one call up to and including 0.5, two calls above it, and end points that match the interpolated values. A second check should confirm that the inner disc radius is r * 7/8 * progress, for example 17.5 for a square view with r 40 and progress 0.5. A third should confirm that no line is drawn when tickVisible is false, even while checked is true.

@@ -25,6 +25,10 @@
 public class SmoothCheckBox extends View implements Checkable {
     private static final int CHECKED_COLOR = Color.parseColor("#2E7D32");
     private static final int UNCHECKED_COLOR = Color.parseColor("#BDBDBD");
+    /** Largest radius of the white disc as a share of the box radius; the rest is the rim. */
+    private static final float INNER_DISC_SCALE = 7f / 8f;
+    /** Width of the tick strokes as a share of the box radius. */
+    private static final float TICK_STROKE_SCALE = 1f / 5f;
 
     public boolean checked;
     public boolean tickVisible;
@@ -55,7 +59,7 @@
         this.checked = checked;
         this.tickVisible = checked;
         // Progress 0 means no white disc, so a checked box is a solid colour. Progress 1 leaves
-        // only a coloured rim, one eighth of the radius wide.
+        // only a coloured rim, one eighth of the radius wide (see INNER_DISC_SCALE).
         this.progress = checked ? 0f : 1f;
         this.animationProgress = 1f;
         invalidate();
@@ -83,22 +87,33 @@
         paint.setColor(Color.WHITE);
         // The white disc reaches at most 7/8 of the radius. For example, r 40 and progress 0.5
         // give a white radius of 35 * 0.5 = 17.5.
-        canvas.drawCircle(cx, cy, Math.max(0f, r - r / 8f) * progress, paint);
+        canvas.drawCircle(cx, cy, r * INNER_DISC_SCALE * progress, paint);
         if (checked && tickVisible) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(r / 5f);
-            float share = Math.max(0f, Math.min(1f, animationProgress));
-            float x1 = cx - r / 2f, y1 = cy, x2 = cx - r / 8f, y2 = cy + r / 3f, x3 = cx + r / 2f, y3 = cy - r / 3f;
-            // The first half of animationProgress draws the short stroke and the second half the
-            // long one. For example, 0.75 draws the short stroke whole and half of the long one.
-            if (share <= 0.5f) {
-                float t = share * 2f;
-                canvas.drawLine(x1, y1, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, paint);
-            } else {
-                float t = (share - 0.5f) * 2f;
-                canvas.drawLine(x1, y1, x2, y2, paint);
-                canvas.drawLine(x2, y2, x2 + (x3 - x2) * t, y2 + (y3 - y2) * t, paint);
-            }
+            drawTick(canvas, cx, cy, r);
         }
     }
+
+    /** Draws the share of the tick given by animationProgress. */
+    private void drawTick(Canvas canvas, float cx, float cy, float r) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(r * TICK_STROKE_SCALE);
+        float share = clamp01(animationProgress);
+        float x1 = cx - r / 2f, y1 = cy, x2 = cx - r / 8f, y2 = cy + r / 3f, x3 = cx + r / 2f, y3 = cy - r / 3f;
+        // The first half of animationProgress draws the short stroke and the second half the
+        // long one. For example, 0.75 draws the short stroke whole and half of the long one.
+        drawPartialLine(canvas, x1, y1, x2, y2, clamp01(share * 2f));
+        float longShare = clamp01(share * 2f - 1f);
+        if (longShare > 0f) {
+            drawPartialLine(canvas, x2, y2, x3, y3, longShare);
+        }
+    }
+
+    /** Draws the line from (ax, ay) toward (bx, by), covering the share t of its length. */
+    private void drawPartialLine(Canvas canvas, float ax, float ay, float bx, float by, float t) {
+        canvas.drawLine(ax, ay, ax + (bx - ax) * t, ay + (by - ay) * t, paint);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
